The login tests check very little about attempts that go wrong. The wrong SMS code case stops at the warning and a signed-out state, and the unchecked agreement case only covers someone who agrees. Nothing checks that a refused attempt leaves no account behind on the server, or that the user can still finish from the same page. Please cover turning the agreement sheet away and then signing in, and entering the right code after a wrong one, and have the existing flows confirm no account exists before sign-in completes. Every present check must stay.

The two refusal paths in this test class stop early. When one-click is pressed with the agreement unticked, the test goes on to press confirm on the bottom sheet and waits for the login. When a wrong SMS code is entered, the test waits for the warning, looks for "Wrong code" in it and checks that account.isLogin is false. Neither says what the user can do next, and neither asks the server whether something was created along the way.

That second point matters because signed out on the device and no account on the server are different facts. A login that registers the number first and verifies the code afterwards would still show the warning and leave isLogin false. The present wrong-code test would accept it, although the number would now own an account nobody had proved they could use.

The server question is already asked in two places, both after a success: once for the number the Sim class reports and once for phone. Both compare the reply with {"exists":1}. I want the same question asked before success too, so I put it behind a pair of small assertions taking the number, one for presence and one for absence. The positive one keeps the exact string comparison through assertEquals, so the success checks lose none of their strictness or their failure message.

For absence, I do not know for certain how the server words a negative reply, and these lines give only the positive one. Guessing at a zero or a false would tie the test to a format I have not confirmed. So the negative assertion uses assertNotEquals against {"exists":1}. It is weaker, because an error body would also pass it, but every test that expects absence and later signs in also expects the exact positive reply for the same number. Only the wrong-code test ends on the negative check alone.

The absence check presumes each test begins with a clean server. That is probably so: the binding tests all use the one phone value and all expect the bind page, which a WeChat user left bound by an earlier test would not get. If state did leak between tests, the bind helper would likely fail before the new assertion had anything to say.

For the agreement sheet, the missing case is a user who turns it away. I considered pressing its decline control, but the only control id these lines establish is tvConfirm, and I would be inventing another. The sheet is a Dialog, so cancel() is available and corresponds to backing out of it. A sheet may animate away, so I wait until it stops showing before checking anything else.

After that the test pins four things: nobody is signed in, the agreement box on the one-click page is still unticked, the page is still showing, and no account exists for the SIM number. The unticked box is the interesting one, since treating a dismissal as consent would be a real fault. Then the test ticks that same box, presses the same button and waits for the login, which proves the page is not stuck in a half-started state after the sheet goes.

For the SMS side, the retry belongs in its own test instead of at the end of the wrong-code one. That test has a clear claim in its name, that the user stays signed out, and finishing it with a successful login would contradict it. The new one enters a wrong code, waits for the warning, checks that the page is not finishing, then enters the issued code and waits for account.isLogin and bind.isFinishing together. It presumes the server keeps the issued code valid after one failed try, which is probably how it behaves but is the one thing to confirm on a first run.

With three tests entering a code and pressing bind, those two steps deserve a shared helper, and so does choosing a code sure to be wrong. The choice rule stays as it is. If the server issues 482913, the wrong code is 000000; if it happens to issue 000000, the wrong code is 111111. Both values came out the same way from the inline expression, so the existing wrong-code test submits exactly what it submits now.

Take the issued code 482913 as an example. Today the wrong-code test submits 000000, sees the warning, sees isLogin false and ends, even if the server had answered {"exists":1} for 13912345678 at that moment. With the change the same reply fails the test. The new retry test then submits 482913 after 000000 and expects exactly {"exists":1} once the bind page is finishing, a sequence nothing exercises at present.

The successful binding test gains one check as well: after the code is issued but before it is entered, the number has no account. Without it, the positive reply at the end does not show that binding was what created the account, which is what the comment beside it claims. The unticked one-click test gets a similar check while the sheet is open, plus the positive reply after confirming. The check with the sheet open is immediate, so a stray request still in flight could slip past it; the isLogin assertion just above it has the same limit, and I accept that over an arbitrary wait.

The opening comment needs attention too. It says the admin endpoint confirms that an account exists and that each flow ends by waiting for a login. The wrong-code test already does not end that way, and the endpoint now answers for absence as well. I reword it to separate flows that sign in from those refused or broken off. Beyond that the only new dependency is the assertNotEquals import from JUnit, which the class already uses, and nothing outside the tests has to move.

@@ -2,9 +2,10 @@
  * Tests the carrier one-click login page shown over the login activity, and the WeChat login path
  * that first binds a phone number. The one-click page is a dialog, so its controls are found by
  * walking the dialog's decor view tree with views and find instead of looking them up on the
- * activity. As in the SMS tests, the stub's admin endpoint gives the issued code and confirms that
- * an account exists. Each flow ends by waiting until account reports a login and the page that
- * started it is finishing.
+ * activity. As in the SMS tests, the stub's admin endpoint gives the issued code and tells whether
+ * an account exists. A flow that signs in ends by waiting until account reports a login and the
+ * page that started it is finishing. A flow that is refused or broken off must sign nobody in and
+ * create no account, and the same page must still be able to finish the login.
  */
 package com.melremex.ai.module.account
 
@@ -26,6 +27,7 @@
 import com.melremex.ai.testing.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,14 @@
 
     private val phone = "13912345678"
 
+    /** Checks with the server that an account exists for the number. */
+    private fun assertHasAccount(mobile: String) =
+        assertEquals("""{"exists":1}""", stub.admin("/v3/user/exists?mobile=$mobile"))
+
+    /** Checks with the server that no account exists for the number yet. */
+    private fun assertNoAccount(mobile: String) =
+        assertNotEquals("""{"exists":1}""", stub.admin("/v3/user/exists?mobile=$mobile"))
+
     /**
      * Pre-order walk: the view itself first, then each child's subtree in order.
      */
@@ -72,7 +82,7 @@
         idleUntil { account.isLogin && activity.isFinishing }
         assertFalse(page.isShowing)
         // The account created belongs to the number the Sim class reports.
-        assertEquals("""{"exists":1}""", stub.admin("/v3/user/exists?mobile=${Sim.STAND_IN_NUMBER}"))
+        assertHasAccount(Sim.STAND_IN_NUMBER)
     }
 
     @Test
@@ -83,9 +93,31 @@
         val sheet = ShadowDialog.getLatestDialog() as CommonBottomDialog
         assertTrue(sheet.isShowing)
         assertFalse(account.isLogin)
+        assertNoAccount(Sim.STAND_IN_NUMBER)
         // Confirming on the sheet continues the same login.
         sheet.requireViewById<View>(com.melremex.ai.module.common.R.id.tvConfirm).performClick()
         idleUntil { account.isLogin && activity.isFinishing }
+        assertHasAccount(Sim.STAND_IN_NUMBER)
+    }
+
+    @Test
+    fun turningTheAgreementSheetAwayKeepsThePageReadyForAnotherTry() {
+        val (activity, page) = oneClickPage()
+        page.oneClickButton().performClick()
+        val sheet = ShadowDialog.getLatestDialog() as CommonBottomDialog
+        sheet.cancel()
+        idleUntil { !sheet.isShowing }
+        // Backing out neither signs in nor ticks the agreement, and the one-click page stays.
+        val agreement = page.window!!.decorView.find<CheckBox>()!!
+        assertFalse(account.isLogin)
+        assertFalse(agreement.isChecked)
+        assertTrue(page.isShowing)
+        assertNoAccount(Sim.STAND_IN_NUMBER)
+        // Ticking the box by hand lets the same page sign in.
+        agreement.performClick()
+        page.oneClickButton().performClick()
+        idleUntil { account.isLogin && activity.isFinishing }
+        assertHasAccount(Sim.STAND_IN_NUMBER)
     }
 
     @Test
@@ -120,14 +152,24 @@
     private fun captcha() = JsonParser.parseString(stub.admin("/stub/account/captcha?mobile=$phone"))
         .takeIf { it.isJsonObject }?.asJsonObject?.get("captcha")?.asString
 
+    /** Picks whichever of two codes differs from the one the server issued, so it is always wrong. */
+    private fun wrongCaptcha() = if (captcha() == "000000") "111111" else "000000"
+
+    /** Enters the code on the bind page and presses the bind button. */
+    private fun BindPhoneActivity.bindWith(code: String?) {
+        requireViewById<EditText>(R.id.etCode).setText(code)
+        requireViewById<View>(R.id.tvBind).performClick()
+    }
+
     @Test
     fun weChatLoginOfAnAccountWithNoPhoneBindsOneAndSignsInThenSignsInAtOnce() {
         val bind = bindPhone()
-        bind.requireViewById<EditText>(R.id.etCode).setText(captcha())
-        bind.requireViewById<View>(R.id.tvBind).performClick()
+        // Asking for a code is not enough to create an account.
+        assertNoAccount(phone)
+        bind.bindWith(captcha())
         idleUntil { account.isLogin && bind.isFinishing }
         // Binding created an account for the number.
-        assertEquals("""{"exists":1}""", stub.admin("/v3/user/exists?mobile=$phone"))
+        assertHasAccount(phone)
         var loggedOut: Int? = null
         account.logout { loggedOut = it }
         idleUntil { loggedOut != null }
@@ -141,14 +183,25 @@
     @Test
     fun bindingWithAWrongSmsCodeShowsItAndStaysSignedOut() {
         val bind = bindPhone()
-        // Picks whichever of two codes differs from the one the server issued, so the code is
-        // always wrong.
-        bind.requireViewById<EditText>(R.id.etCode).setText(if (captcha() == "000000") "111111" else "000000")
-        bind.requireViewById<View>(R.id.tvBind).performClick()
+        bind.bindWith(wrongCaptcha())
         val tip = bind.requireViewById<TextView>(R.id.tvWarnTip)
         idleUntil { tip.visibility == View.VISIBLE }
         assertTrue(tip.text.contains("Wrong code"))
-        // A wrong code leaves the user signed out.
+        // A wrong code leaves the user signed out and the number without an account.
         assertFalse(account.isLogin)
+        assertNoAccount(phone)
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneBindsOnTheSamePage() {
+        val bind = bindPhone()
+        bind.bindWith(wrongCaptcha())
+        val tip = bind.requireViewById<TextView>(R.id.tvWarnTip)
+        idleUntil { tip.visibility == View.VISIBLE }
+        assertFalse(bind.isFinishing)
+        // The issued code still counts after a failed try.
+        bind.bindWith(captcha())
+        idleUntil { account.isLogin && bind.isFinishing }
+        assertHasAccount(phone)
     }
 }
